The ad lambda treats its variant number as a catch-all. Only 0 to 3 mean anything, but any other value (7, -1, a typo or a new variant with no branch yet) quietly renders GoogleAdView. A wrong ad layout then shows up on the lock screen and nothing points at the cause. An unknown variant should be refused as soon as the lambda is built, with a message that names the bad value. The four valid variants must keep rendering exactly what they render today, and the class comments must say which values are valid.

Right now the lambda keeps an int `variant` and switches on it inside `invoke`. Case 0 calls GoogleAdItem, and cases 1 and 2 both call GoogleAdLayout. Every other value falls into `default`, which calls GoogleAdView. The comment above `default` says this openly: "Variant 3 and every value outside 0 to 2, negatives included, come here and all render GoogleAdView." The class header says the same. So the behaviour is deliberate, but it is still a weakness. The switch has exactly one real target for value 3, and it lets every invalid value reuse that target.

The constructor is the cause. It copies `variant` into the field without looking at it, so the bad value is accepted. In `invoke`, the bad value cannot be told apart from a legitimate 3. If the calling code sends a variant nobody has written a branch for, the only sign is a GoogleAdView that should have been something else. Because this happens inside composition, the wrong rendering is far from the line that chose the number.

The fix is to spell out the four known values and reject anything else. I will add private constants VARIANT_ITEM, VARIANT_LAYOUT, VARIANT_LAYOUT_ALT and VARIANT_VIEW with the values 0 to 3. They are private, so nothing outside the class depends on them. The switch cases use these constants instead of bare numbers, which keeps the range check and the cases tied to the same values. GoogleAdView gets its own `case VARIANT_VIEW`. The constructor checks `variant < VARIANT_ITEM || variant > VARIANT_VIEW` before it assigns anything and throws IllegalArgumentException with "Unknown GoogleAd variant: " plus the value. The public fields and the constructor signature stay as they are.

I could instead do the check only in `invoke`, by turning `default` into a throw. That would still fail during recomposition, far from where the lambda was made, and a lambda that can never run would be allowed to exist. Clamping bad values to some variant is no better than today's silent fallback. I prefer failing at construction. The switch still needs a `default` so the method returns or throws on every path. Since the fields are final and checked in the constructor, that branch cannot be reached. It throws IllegalStateException with the same message text as a safety net rather than rendering something.

Variants 1 and 2 stay identical. Both still call GoogleAdLayout with the same arguments, as the existing comment describes, and I keep that comment. Collapsing them, or sending 2 somewhere else, would change what callers get today, and the task does not ask for that. The bit-0 handling stays as it is: every branch still passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, so a stored mask of 6 still becomes 7. The cast of the composer and the unboxing of the Integer still happen before the switch, so a wrong argument type still throws before any composable runs.

Two examples. With variant 3 and changed 6, the current code reaches `default` and calls GoogleAdView with `updateChangedFlags(7)`. The new code reaches `case VARIANT_VIEW` and makes the same call with the same flags. With variant 7, the current constructor accepts it and `invoke` renders GoogleAdView. The new constructor throws IllegalArgumentException("Unknown GoogleAd variant: 7"), and no lambda exists to invoke. Variant -1 behaves the same way, with the message ending in -1.

The comments have to follow. The class header currently says "any other value calls GoogleAdView", which becomes false; it will say that 3 calls GoogleAdView and that other values are rejected when the lambda is built. The constructor javadoc says no argument is checked for null. That stays true, but it gains a note that a variant outside 0 to 3 throws. The field comment will say the value is always one of the constants, and the comment above the old `default` is replaced, because its claim about negatives and out-of-range values no longer holds.

For callers, the one visible change is the new exception for variants outside 0 to 3. I know of no other code in the program that builds this lambda. The code that does build it probably passes only the known values, since those are the only ones the GoogleAdKt composables are meant for. That still has to be checked wherever the variant number is computed, so that a value that used to show GoogleAdView by accident does not now crash.

A test should build the lambda with each of 0, 1, 2 and 3 and check that construction succeeds. It should build with -1, 4 and a large value such as 7 and assert IllegalArgumentException with a message that contains the value. It should also confirm that passing a non-Integer second argument to `invoke` on a valid lambda still fails with ClassCastException before anything is composed.

@@ -2,8 +2,10 @@
  * Stores the modifier, the ad content, the layout variant and a changed mask for one of three
  * GoogleAdKt composables, and makes that call again when invoked with a Composer and an Integer
  * mask. The variant field picks the target: 0 calls GoogleAdItem, 1 and 2 both call
- * GoogleAdLayout, and any other value calls GoogleAdView. The cast and the unboxing happen before
- * the switch, so a wrong argument type throws before any composable runs.
+ * GoogleAdLayout, and 3 calls GoogleAdView. Any other variant is rejected with an
+ * IllegalArgumentException when the lambda is built, so it never renders a fallback ad. The cast
+ * and the unboxing happen before the switch, so a wrong argument type throws before any
+ * composable runs.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.google;
 
@@ -18,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GoogleAdVariantLambda implements Function2 {
-    // Selects which composable call this lambda makes
+    // Known values of variant
+    private static final int VARIANT_ITEM = 0;
+    private static final int VARIANT_LAYOUT = 1;
+    private static final int VARIANT_LAYOUT_ALT = 2;
+    private static final int VARIANT_VIEW = 3;
+
+    // Selects which composable call this lambda makes; always one of the values above
     public final int variant;
     public final Modifier modifier;
     public final SdkAdContentItemModel adContent;
@@ -26,9 +34,13 @@
 
     /**
      * The changed argument becomes the mask passed on, with bit 0 set, to whichever composable
-     * invoke selects. No argument is checked for null here.
+     * invoke selects. No argument is checked for null here, but a variant outside 0 to 3 throws
+     * IllegalArgumentException.
      */
     public GoogleAdVariantLambda(Modifier modifier, SdkAdContentItemModel sdkAdContentItemModel, LayoutVariantModel layoutVariantModel, int changed, int variant) {
+        if (variant < VARIANT_ITEM || variant > VARIANT_VIEW) {
+            throw new IllegalArgumentException("Unknown GoogleAd variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.adContent = sdkAdContentItemModel;
@@ -46,7 +58,7 @@
         // Each branch sets bit 0 of the stored mask before calling updateChangedFlags, so a stored
         // mask of 6 becomes 7.
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SdkAdContentItemModel adContent = this.adContent;
                 LayoutVariantModel layoutVariant = this.layoutVariant;
@@ -54,24 +66,26 @@
                 return Unit.INSTANCE;
             // Variants 1 and 2 pass identical arguments to GoogleAdLayout and differ only in which
             // branch is taken.
-            case 1:
+            case VARIANT_LAYOUT:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GoogleAdKt.GoogleAdLayout(this.modifier, this.adContent, this.layoutVariant, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LAYOUT_ALT:
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SdkAdContentItemModel adContent2 = this.adContent;
                 LayoutVariantModel layoutVariant2 = this.layoutVariant;
                 GoogleAdKt.GoogleAdLayout(this.modifier, adContent2, layoutVariant2, composer, changedFlags3);
                 return Unit.INSTANCE;
-            // Variant 3 and every value outside 0 to 2, negatives included, come here and all
-            // render GoogleAdView.
-            default:
+            // Only variant 3 renders GoogleAdView; the constructor rejects every other value.
+            case VARIANT_VIEW:
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SdkAdContentItemModel adContent3 = this.adContent;
                 LayoutVariantModel layoutVariant3 = this.layoutVariant;
                 GoogleAdKt.GoogleAdView(this.modifier, adContent3, layoutVariant3, composer, changedFlags4);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor check holds; fail instead of rendering a fallback.
+            default:
+                throw new IllegalStateException("Unknown GoogleAd variant: " + variant);
         }
     }
 }
